Validating a DOML model freezes the whole workbench until the remote model checker answers. The request runs on the user interface thread with no progress indication and no way to stop it, so a slow or unreachable checker leaves the IDE unresponsive for as long as the connection takes to succeed or time out. Validation should run behind a progress dialog that keeps the workbench responsive and lets the user cancel a pending check. Error replies and failures should still be reported with the same messages as today, and a cancelled check should say that no result was received.

Today `execute` calls `doPostRequestToValidator(fileContent)` directly on the thread that runs the command handler, which is the user interface thread. That method builds a `CloseableHttpClient`, posts the model and blocks in `client.execute(httpPost)` until the server answers. Nothing else in the workbench can repaint or respond during that time. The only `ProgressMonitorDialog` in the handler belongs to `saveFileInWorkspace`, where writing a small file hardly needs one. The slow part, the network round trip, gets none.

The cause is structural. `doPostRequestToValidator` does two jobs: it talks to the server, and it shows dialogs for 400 and other non-200 replies by calling `ToolCustomizationUtils.showErrorDialog` before returning null. Showing dialogs is user interface work. A method that does it cannot simply be moved onto a worker thread. So the fix splits these jobs. The network part runs in a forked runnable, and anything the user has to see is carried back to the user interface thread.

I use `ProgressMonitorDialog.run(true, true, runnable)`. The handler already depends on `ProgressMonitorDialog`, and `run` with fork and cancelable both true is the standard JFace way to run blocking work behind a modal progress dialog that has a Cancel button. A background `Job` would also keep the workbench responsive. But the rest of the flow after the reply is modal and sequential: the verdict dialog, then the question whether to save, then the name prompt. A job would need all of that pushed back into a display callback. The modal progress dialog keeps `execute` reading top to bottom, so I prefer it.

For the non-200 branches, `doPostRequestToValidator` will no longer show anything. It throws a small private checked exception, `ModelCheckerRejectedException`, whose message is exactly the text the dialog showed before: "Model Checker Raised an Error HTTP-400:\n Message:" plus `message`, then "\n Debug Message:" plus `debug_message` for 400, and "Unknown error" plus the body otherwise. The runnable wraps it in an `InvocationTargetException`. Back on the user interface thread, `execute` unwraps the cause and shows it under the unchanged title "Model Checking Result". The wording the user sees stays identical. Only the moment changes: the dialog now appears after the progress dialog closes.

The other failures keep their current presentation. A 200 body that is not JSON, a 400 body missing `message` or `debug_message`, and any `IOException` such as a refused connection are all wrapped the same way. `execute` shows them as "The model could not be checked:\n\n" plus the exception message, after printing the stack trace, as the old catch block did. So everything the old `catch (IOException | JSONException e)` produced still appears with the same text.

Cancellation is the subtle part. Pressing Cancel only sets a flag on the `IProgressMonitor`. The worker thread stays blocked inside `client.execute` and never sees it. `HttpPost` supports `abort()`, which makes a pending or running execution fail with an `IOException`. So `doPostRequestToValidator` starts a small daemon watcher thread that polls `monitor.isCanceled()` every `CANCEL_POLL_INTERVAL_MS`, set to 200 milliseconds, and calls `httpPost.abort()` when the flag is set. The `finally` block interrupts the watcher, so it never outlives the request. Polling at 200 milliseconds is frequent enough to feel immediate and cheap enough to ignore.

When the abort surfaces as an `IOException`, the runnable checks `monitor.isCanceled()`. If it is set, the runnable throws `InterruptedException` rather than reporting a connection error. `ProgressMonitorDialog.run` passes that through. `execute` catches it, shows an information dialog saying that model checking was cancelled and no result was received, and returns null. Without that check, a cancel would look like a network failure with a confusing message such as "Request aborted".

The rewrite also fixes something the old method never did: it never closed the response or the client. Since I am restructuring the method around a `try`/`finally` anyway, for the watcher, the `finally` now closes the `CloseableHttpResponse` when there is one and then closes the `CloseableHttpClient`. I read the entity body once, before branching on the status. The old code read it in every branch too, so no reply is consumed differently.

Take a 400 reply with the body {"message":"bad","debug_message":"x"}. Under the present lines, `doPostRequestToValidator` parses it, shows "Model Checker Raised an Error HTTP-400:\n Message:bad\n Debug Message:x" from inside the method, returns null, and `execute` returns null because of the null check. Under the new lines, the method throws `ModelCheckerRejectedException` with that same message, and the progress dialog closes. `execute` shows the same error dialog and returns null. The observable result is the same text and no further dialogs.

Now take a host preference pointing at an unreachable machine. Under the present lines, the workbench hangs until the connect attempt fails. Then the user sees "The model could not be checked:" followed by the exception text. Under the new lines, a progress dialog titled with the task "Checking the DOML model " plus the file name appears at once. If the user waits, the same error text appears after the dialog closes. If the user presses Cancel, the watcher aborts the post within about 200 milliseconds and the cancellation notice appears instead.

`execute` also needs some smaller adjustments. `res` and `fileContent` become `final`, so the anonymous runnable can capture them. The JSON reply travels back through a one-element array, because the runnable cannot assign a local. The null check and its comment go away: after a normal return from `run`, the method has returned a parsed `JSONObject` on status 200, and every other outcome has already returned from `execute` in a catch block. The comment at the top of the file has to mention the progress dialog and cancellation. The javadoc of `doPostRequestToValidator` has to stop claiming that the method shows dialogs itself, because that would now be false.

One edge case is cancelling after the response has already arrived but before the body is read. In that case the abort may or may not interrupt the entity read. If it does, the `IOException` is turned into a cancellation as described. If the read finishes first, the result is processed normally, which is reasonable because the user did get an answer. Another edge case is the watcher firing before `client.execute` starts. `abort()` on a request that has not started makes the later execute fail immediately, so that case is covered too.

The signature of `doPostRequestToValidator` changes, but it is private, so only `execute` is affected. The public surface stays exactly as it is: the class name, the no-argument constructor and `execute(ExecutionEvent)`. Tests already run the handler through `Dialogs.execute(new ValidateDOMLCommandHandler(), model)`, so that call keeps compiling and still ends by returning null.

A test should pin down several things. A 200 reply with result "sat" still produces the satisfied dialog and the save question. A 400 reply still produces the exact same error text. A non-JSON 200 body still yields the "could not be checked" text. Cancelling a request against a server that never answers ends with the cancellation notice and no verdict or save dialog. A harness that intercepts dialogs will probably need to dismiss or observe the progress dialog as well, which still has to be checked against how `Dialogs` drives the command.

@@ -1,10 +1,12 @@
 /*
  * Sends the DOML file selected in the workbench to a remote model checker and reports the verdict.
  * execute saves the workbench, reads the first selected file and passes its text to
- * doPostRequestToValidator, which builds the endpoint from the KR05 protocol, host and port
+ * doPostRequestToValidator inside a cancellable progress dialog, so the workbench stays responsive
+ * while the request runs. The request builds the endpoint from the KR05 protocol, host and port
  * preferences and posts the text as XML. A parsed JSON reply goes to interpretResult for a verdict
  * dialog and, if the user agrees, to saveFileInWorkspace, which writes it beside the source file.
- * Error replies and failures each show a dialog and end the command with no result.
+ * Error replies and failures each show a dialog once the progress dialog has closed, and end the
+ * command with no result; cancelling aborts the request and says so.
  */
 package eu.sysanor.ide.toolIntegration.kr05.commandHandlers;
 
@@ -12,6 +14,7 @@
 import eu.sysanor.sysanorTool.utils.ToolCustomizationUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,7 +31,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -37,12 +42,29 @@
 
 public class ValidateDOMLCommandHandler extends AbstractHandler {
 
-	/**
-	 * Returns the parsed body only on HTTP 200; on 400 or any other status it shows a dialog
-	 * itself and returns null, so the caller must not report those again. A 200 body that is not
-	 * JSON throws JSONException instead.
-	 */
-	private JSONObject doPostRequestToValidator(String fileContent) throws ClientProtocolException, IOException, JSONException {
+	// How often, in milliseconds, a running request checks whether the user pressed Cancel.
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Raised when the model checker answers with a status other than 200; the message is the
+	 * text shown to the user in the error dialog.
+	 */
+	private static final class ModelCheckerRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ModelCheckerRejectedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the parsed body only on HTTP 200. On 400 or any other status it throws
+	 * ModelCheckerRejectedException carrying the text to show; nothing is shown here, because
+	 * this runs outside the user interface thread. A 200 body that is not JSON, or a 400 body
+	 * lacking "message" or "debug_message", throws JSONException instead. Cancelling the monitor
+	 * aborts the request, which then ends with an IOException.
+	 */
+	private JSONObject doPostRequestToValidator(String fileContent, final IProgressMonitor monitor) throws ClientProtocolException, IOException, JSONException, ModelCheckerRejectedException {
 		CloseableHttpClient client = HttpClientBuilder.create().build();
 
 		String url = ToolCustomizationUtils.getPreference(this.getClass(),"KR05.protocol") + "://" + ToolCustomizationUtils.getPreference(this.getClass(),"KR05.host");
@@ -50,29 +72,55 @@
 			url += ":"+ToolCustomizationUtils.getPreference(this.getClass(),"KR05.port");
 		url += "/modelcheck";
 
-		HttpPost httpPost = new HttpPost(url);
+		final HttpPost httpPost = new HttpPost(url);
 
 		StringEntity entity = new StringEntity(fileContent, StandardCharsets.UTF_8);
 	
 		httpPost.setEntity(entity);
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("Content-type", "application/xml");
-		CloseableHttpResponse response = client.execute(httpPost);
-
-		if (response.getStatusLine().getStatusCode() == 200 ) {
+		// The blocking execute below cannot see the Cancel button, so a watcher aborts the
+		// request as soon as the monitor reports a cancellation.
+		Thread cancelWatcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					if (monitor.isCanceled()) {
+						httpPost.abort();
+						return;
+					}
+					try {
+						Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "Model check cancel watcher");
+		cancelWatcher.setDaemon(true);
+		cancelWatcher.start();
+
+		CloseableHttpResponse response = null;
+		try {
+			response = client.execute(httpPost);
+			monitor.subTask("Reading the model checker reply");
 			String content = EntityUtils.toString(response.getEntity());
-			return new JSONObject(content);
-		} else if (response.getStatusLine().getStatusCode() == 400 ) {
-			String content = EntityUtils.toString(response.getEntity());
-			JSONObject responseAsJSON = new JSONObject(content);
-			// A 400 body must carry both "message" and "debug_message"; if either is absent
-			// getString throws JSONException, which the caller shows instead.
-			ToolCustomizationUtils.showErrorDialog("Model Checking Result", "Model Checker Raised an Error HTTP-400:\n Message:"+responseAsJSON.getString("message") + "\n Debug Message:" + responseAsJSON.getString("debug_message"));
-			return null;
-		} else {
-			String content = EntityUtils.toString(response.getEntity());
-			ToolCustomizationUtils.showErrorDialog("Model Checking Result", "Unknown error"+content);
-			return null;
+			int status = response.getStatusLine().getStatusCode();
+
+			if (status == 200 ) {
+				return new JSONObject(content);
+			} else if (status == 400 ) {
+				JSONObject responseAsJSON = new JSONObject(content);
+				// A 400 body must carry both "message" and "debug_message"; if either is absent
+				// getString throws JSONException, which the caller shows instead.
+				throw new ModelCheckerRejectedException("Model Checker Raised an Error HTTP-400:\n Message:"+responseAsJSON.getString("message") + "\n Debug Message:" + responseAsJSON.getString("debug_message"));
+			} else {
+				throw new ModelCheckerRejectedException("Unknown error"+content);
+			}
+		} finally {
+			cancelWatcher.interrupt();
+			if (response != null) response.close();
+			client.close();
 		}
 		
 		
@@ -137,22 +185,48 @@
 		if (selection instanceof StructuredSelection &&
 				((StructuredSelection) selection).getFirstElement() instanceof IFile) {
 			
-			IFile res = (IFile) ((StructuredSelection) selection).getFirstElement();
-			String fileContent = FileUtils.getIFileContents(res);
+			final IFile res = (IFile) ((StructuredSelection) selection).getFirstElement();
+			final String fileContent = FileUtils.getIFileContents(res);
 			// An unreadable file ends the command without a dialog.
 			if (fileContent == null) return null;
 
-			JSONObject responseFromValidator = null;
+			// The request runs outside the user interface thread; its reply or failure is carried
+			// back here and reported once the progress dialog has closed.
+			final JSONObject[] responseHolder = new JSONObject[1];
+			ProgressMonitorDialog pd = new ProgressMonitorDialog(ToolCustomizationUtils.getActiveShell());
 			try {
-				responseFromValidator = doPostRequestToValidator(fileContent);
-			} catch (IOException | JSONException e) {
-				e.printStackTrace();
-				ToolCustomizationUtils.showErrorDialog("Model Checking Result", "The model could not be checked:\n\n" + e.getMessage());
-			}
-
-			// Null covers 400 replies, other statuses and caught exceptions, each of which has
-			// already shown its own dialog.
-			if (responseFromValidator == null) return null;
+				pd.run(true, true, new IRunnableWithProgress() {
+					@Override
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						monitor.beginTask("Checking the DOML model " + res.getName(), IProgressMonitor.UNKNOWN);
+						try {
+							responseHolder[0] = doPostRequestToValidator(fileContent, monitor);
+						} catch (IOException e) {
+							// An aborted request fails with an IOException; report it as a cancellation.
+							if (monitor.isCanceled()) throw new InterruptedException();
+							throw new InvocationTargetException(e);
+						} catch (JSONException | ModelCheckerRejectedException e) {
+							throw new InvocationTargetException(e);
+						} finally {
+							monitor.done();
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof ModelCheckerRejectedException) {
+					ToolCustomizationUtils.showErrorDialog("Model Checking Result", cause.getMessage());
+				} else {
+					cause.printStackTrace();
+					ToolCustomizationUtils.showErrorDialog("Model Checking Result", "The model could not be checked:\n\n" + cause.getMessage());
+				}
+				return null;
+			} catch (InterruptedException e) {
+				ToolCustomizationUtils.showInformationDialog("Model Checking Result", "Model checking was cancelled; no result was received.");
+				return null;
+			}
+
+			JSONObject responseFromValidator = responseHolder[0];
 
 			interpretResult(responseFromValidator);
 
